SpringCore's startup path repeats itself, which makes it hard to change safely. Both init overloads end with the same logging and createClass call. The scanning overload logs each matching name itself and then register logs it again. The same catch body is written out three times in init and twice in createClass. The interface-key search is an awkward loop inside createClass, and validateServiceInterface ends in a switch that does nothing. I want one shared path for both init variants and the dead code gone. Registration order, the resulting registry and thrown exceptions must stay exactly as they are.

Both init overloads do the same three things. They walk a list of names, call register for each, then log "----create class----" and the group count and call createClass. The only real differences are where the names come from and that the scanning overload keeps only names containing SpringBinding_. Because that shared tail is written out twice, any change to how groups are finalised has to be made in two places. A copy-paste drift between them would go unnoticed, since each caller uses a different overload.

The scanning overload also logs ">>>>>>>>>>>>> = " plus the name just before calling register, and register opens with exactly that log line. Every matching class therefore shows up twice in a row in the log, and the second line adds nothing. The list overload logs "name = " for each entry and then gets register's ">>>>" line as well, so there too each name is logged twice.

The try block in init has three catch clauses for NameNotFoundException, IOException and InterruptedException, each containing only e.printStackTrace(). createClass has the same shape for InstantiationException and IllegalAccessException. These can be multi-catch clauses with one body each. That is plain Java 7 syntax, and nothing else in the file suggests an older language level.

The checked exceptions in init can only come from ClassUtils.getFileNameByPackageName. Log.d, String.contains and register throw none of them, and register swallows everything internally anyway. The scan therefore either yields its whole set or fails before the loop starts. That lets init collect the filtered names first and register them afterwards without changing which names get registered or in what order. If the scan throws, the collected list stays empty, nothing is registered from it, and createClass still runs, which is exactly what happens today. The current comment claims the scan can end part-way with some groups already registered. That cannot happen with the present lines, so I rewrite the comment to say what actually happens.

My plan is one private method that takes the list of group class names, registers each in order and then runs the shared tail. The scanning init builds its filtered list and hands it over. The list init hands over its argument unchanged. A null argument to the list overload still throws NullPointerException from the for loop before any register call, because the loop now sits in the shared method and dereferences the list first. The comment there stays accurate after a small wording change.

I considered a finishing method that holds only the three tail lines, with each init keeping its own loop. That removes less duplication: both overloads would still carry an identical "for each name, register" loop. Moving the loop into the shared method also fixes the double logging, because the per-name registration log now lives in register alone.

The change is visible only in the log. For the scanning path, a class name such as com.brivitro.android.spring.SpringBinding_app used to produce "name = …", ">>>>>>>>>>>>> = …" from init and ">>>>>>>>>>>>> = …" again from register. Now it produces "name = …" during the scan and a single ">>>>>>>>>>>>> = …" when register runs. For the list path with ["com.example.Group"], the log used to contain "name = com.example.Group" followed by ">>>>>>>>>>>>> = com.example.Group". Now it contains only the ">>>>" line. In both cases the same groups load in the same order and mGroupsIndex ends up the same.

register itself nests its whole body inside if (!TextUtils.isEmpty(className)). I flip that into an early return for null or empty names. The try block then sits one level shallower, and the skip rule is stated up front next to its comment. The log line still comes before the check, so an empty name is still logged, just as now. The catch still only logs "register class error:" plus the name.

In createClass, the interface-key search sits inline in the loop. It starts with clazz.getInterfaces() and then walks getSuperclass() for as long as the array is empty. I pull this out into a small static helper that walks the chain starting from the class itself and returns the first interface of the first class that has any, or null. This is the same search. The old code checks clazz first and then base classes from the nearest upward, stopping at the first non-empty array. The helper checks clazz, then its superclass, and so on, stopping at the same point.

Take @Service class LoginImpl implements ILogin, Serializable. Both versions key it under ILogin. Now take a @Service class Sub extends LoginImpl that declares no interfaces. The old loop finds Sub's array empty, moves to LoginImpl and gets ILogin. The helper checks Sub, finds nothing, checks LoginImpl and returns ILogin. A class whose chain has no interfaces at all ends at Object, whose getSuperclass() is null. The old code then skipped the put, and the helper returns null, which also skips the put.

One odd case is an interface annotated with @Service. clazz.newInstance() throws InstantiationException, so instance stays null. getInterfaces() returns its superinterfaces, and getSuperclass() is null. Both versions key it under its first superinterface, if it has one, and store null. I keep that exactly as it is.

The "later class with the same first interface replaces the earlier one" rule still holds, because the put is still a plain HashMap.put in list order. The createClass comment about keys stays true. The inline comment about nearest base classes moves into the helper's doc comment, since that is where the walk now lives.

validateServiceInterface ends by fetching service.getInterfaces() and switching on its length. The switch has cases for 0 and 1 that each just break. That is dead code with no effect on anything, and it is the only reason the method carries a rawtypes suppression. I remove both. The method keeps its package-private signature and still throws IllegalArgumentException with "API declarations must be interfaces." for a non-interface argument. get continues to call it the same way, so Spring's get calls see the same behaviour.

For tests, I want four things pinned down. The list overload registers groups in the given order, and a second class with the same first interface overrides the first. A class that inherits its interface from a base class is still reachable through get. Passing a class instead of an interface to get still throws IllegalArgumentException. A null list given to the list overload still throws NullPointerException and leaves mGroupsIndex empty. A test for the scanning overload that exercises a failing scan should confirm that createClass still runs and the registry is empty. Nothing outside this class needs to change: Spring only calls the constructor, both init overloads and get, and none of their signatures move.

@@ -50,8 +50,9 @@
     }
 
     public void init() {
-        // Any of the three caught exceptions ends the scan at that point, but createClass still
-        // runs with the groups registered so far.
+        // Only the package scan itself can throw; if it fails, no name from it is registered, but
+        // createClass still runs.
+        List<String> groupClassNames = new ArrayList<>();
         try {
             Set<String> classFileNames = ClassUtils.getFileNameByPackageName(mContext, "com.brivitro.android.spring");
 
@@ -60,17 +61,30 @@
                 // Only names containing SpringBinding_ are treated as group classes; the list
                 // overload of init applies no such filter.
                 if (name.contains("SpringBinding_")) {
-                    Log.d(TAG, ">>>>>>>>>>>>> = " + name);
-                    register(name);
-                }
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
+                    groupClassNames.add(name);
+                }
+            }
+
+        } catch (PackageManager.NameNotFoundException | IOException | InterruptedException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+
+        registerAndCreate(groupClassNames);
+    }
+
+    public void init(List<String> providerClassNames) {
+        // Names are used as given; a null list throws NullPointerException before anything is
+        // registered.
+        registerAndCreate(providerClassNames);
+    }
+
+    /**
+     * Registers every named group in list order, then instantiates the collected @Service classes.
+     * Both init overloads end here.
+     */
+    private void registerAndCreate(List<String> groupClassNames) {
+        for (String name : groupClassNames) {
+            register(name);
         }
 
         Log.d(TAG, "----create class----");
@@ -78,19 +92,6 @@
         createClass();
     }
 
-    public void init(List<String> providerClassNames) {
-        // Names are used as given; a null list throws NullPointerException here before anything is
-        // registered.
-        for (String name : providerClassNames) {
-            Log.d(TAG, "name = " + name);
-            register(name);
-        }
-
-        Log.d(TAG, "----create class----");
-        Log.d(TAG, "groups index : " + mGroupsIndex.size());
-        createClass();
-    }
-
     /**
      * register by class name
      *
@@ -99,21 +100,22 @@
     private void register(String className) {
         Log.d(TAG, ">>>>>>>>>>>>> = " + className);
         // Null or empty names are skipped without logging an error.
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                Class<?> clazz = Class.forName(className);
-                // Needs a public no-argument constructor; a missing class, a missing constructor
-                // or a throwing constructor ends up in the catch and is only logged.
-                Object obj = clazz.getConstructor().newInstance();
-                if (obj instanceof ISpringGroup) {
-                    registerSpringGroup((ISpringGroup) obj);
-                } else {
-                    Log.d(TAG, "register failed, class name: " + className
-                            + " should implements one of IRouteRoot/IProviderGroup/IInterceptorGroup.");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "register class error:" + className);
-            }
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            // Needs a public no-argument constructor; a missing class, a missing constructor
+            // or a throwing constructor ends up in the catch and is only logged.
+            Object obj = clazz.getConstructor().newInstance();
+            if (obj instanceof ISpringGroup) {
+                registerSpringGroup((ISpringGroup) obj);
+            } else {
+                Log.d(TAG, "register failed, class name: " + className
+                        + " should implements one of IRouteRoot/IProviderGroup/IInterceptorGroup.");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "register class error:" + className);
         }
     }
 
@@ -139,20 +141,14 @@
                 Object instance = null;
                 try {
                     instance = clazz.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
                 // Example: @Service class LoginImpl implements ILogin, Serializable is stored
                 // under ILogin only.
-                Class[] interfaces = clazz.getInterfaces();
-                // A class that implements none directly is keyed by its nearest base class's.
-                for (Class base = clazz.getSuperclass(); interfaces.length == 0 && base != null; base = base.getSuperclass()) {
-                    interfaces = base.getInterfaces();
-                }
-                if (interfaces.length > 0) {
-                    mRealClassCache.put(interfaces[0], instance);
+                Class<?> key = serviceKeyOf(clazz);
+                if (key != null) {
+                    mRealClassCache.put(key, instance);
                 }
             }
         }
@@ -160,22 +156,26 @@
         Log.d(TAG, "----create class end----");
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Returns the first interface the class implements directly; a class that implements none
+     * directly is keyed by its nearest base class's. Returns null when no class in the chain
+     * implements one.
+     */
+    private static Class<?> serviceKeyOf(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Class<?>[] interfaces = c.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return null;
+    }
+
     <T> void validateServiceInterface(Class<T> service) {
         // Proxy.newProxyInstance accepts only interfaces, so a class argument is rejected here
         // before any proxy is built.
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
-        }
-
-        Class[] extendList = service.getInterfaces();
-        switch (extendList.length) {
-            case 0:
-                break;
-
-            case 1:
-
-                break;
         }
     }
 
